The application class can tell an interested party that the app has gone to the background, but nothing announces the way back. Code that wants to refresh stale content or restart a session after a long absence has to guess from individual screens.

Let any number of interested parties be told when the app returns to the foreground, with the activity that brought it back and how long the app was away. The current time away should also be readable on demand. A cold start or a rotation must not count as a return. Existing background notification stays as it is.

The class already knows everything needed to recognise a return, but throws the knowledge away. onActivityStarted only increments activateActivityCount, so the step from zero to one looks the same as the step from one to two. The stop side is where the interesting transition is recognised, and only in one direction: the comment there says that when the second of two activities stops, the count is 0 and the listener gets that last activity.

isInBackground does not fill the gap. It returns whether the count is zero at the moment of asking, so a caller would have to poll it, and it says nothing about duration. A screen that wants to reload after half an hour away must keep its own clock in its own stop and start methods, and it still cannot tell another screen of the same app covering it from the whole app leaving.

The natural place to decide is therefore the counter itself. I record a time stamp when a stop takes the count from one to zero, and I consume that stamp on the next start. A stamp that is present means the app was away, so onActivityStarted needs no second flag. The field is backgroundSince, and NOT_AWAY, which is -1, marks its absence; the elapsed clock never yields a negative value, so the two cannot be confused.

The first obvious alternative is to widen AppBackListener with a second method. DetailActivity passes a lambda to setAppBackListener, so another abstract method on that type would stop it compiling. The existing setter also keeps only one listener, and a later call replaces the earlier one. That suits a single reporter, but a return is something that several screens may care about together, and one of them should not silently displace another.

So I give returns their own small interface, ForegroundListener, nested in the application class, with an add and a remove method over a list. setAppBackListener keeps its single slot and its meaning for null. The list is a CopyOnWriteArrayList because a listener may well want to remove itself once it has been told; iteration then runs over a snapshot and is not disturbed. A listener added during a notification waits for the next return.

Cold start needs care. On the first start of the process the count also goes from zero to one, so a test on the count alone would announce a return that never happened. Because backgroundSince begins as NOT_AWAY and only a real stop sets it, the first start finds no stamp and tells nobody. If the user closes the last screen and opens the app again while the process lives, there is a stamp, and that does count as a return.

Rotation is the other trap. When the only started activity is recreated for a configuration change, the old one stops before the new one starts, and the count touches zero in between. I ask the stopping activity isChangingConfigurations() and leave the stamp unset in that case. The background listener is a different matter: by the comment on the stop path it is told whenever the count reaches 0, and I leave that alone because its present user may depend on it. The comment on the new add method states the difference.

I place the stamp inside the existing guard, after the decrement. An unmatched stop that arrives with the count already at zero skips that block, so it can neither invent an absence nor push an existing stamp forward. The stamp always belongs to the stop that really emptied the count.

For the clock I use SystemClock.elapsedRealtime(). uptimeMillis() stands still in deep sleep, so a phone left on a table overnight could report a few minutes. The wall clock can jump when the user or the network adjusts it. Elapsed real time has neither fault, and since the stamp lives only in memory, its reset at reboot does not matter.

Take an app with one started activity that stops at an elapsed time of 500000 and starts again at 2300000. Under the present lines the count goes 1, 0, 1 and the second step is silent. Under the new lines the stop stores 500000, the start computes 2300000 minus 500000, and every listener receives the activity and 1800000 milliseconds, which is thirty minutes. backgroundSince is then NOT_AWAY again, so a second activity starting on top brings the count to 2 and calls nobody.

Now take the same app being rotated. The old activity stops with isChangingConfigurations() true, the count falls to 0 and backgroundSince stays at -1. The new one starts, the count is 1, and no return is announced. If the phone is rotated while the app is already away, the earlier stop has left its stamp, so the true absence is still reported on the next start.

The order inside onActivityStarted matters. The count is raised first, so a listener that reads isInBackground gets false. The duration is taken next, and the stamp is cleared before anyone is called, so a listener that throws cannot leave a stale absence behind to be reported twice. The activity is passed as an argument because the top-activity reference is cleared on entering background and set only on resume, which comes after start; getTopActivity would give null at this point.

The same calculation is useful outside the notification, so I expose it as getBackgroundMillis, which returns 0 when there is no absence to measure. That includes the time before the first start, when isInBackground is already true, and the comment says so. Registration rejects null at once through Objects.requireNonNull, since a null in the list would otherwise fail much later in an unrelated start. Adding the same listener twice has the effect of adding it once. Listeners are held strongly, so a screen must remove its own when it is destroyed, and I document that as well.

A test can drive the callbacks directly with fake activities and a controllable clock. It should pin down that the first start is silent, that a stop and start around a known interval deliver exactly that interval once to each of two listeners, and that a stop with isChangingConfigurations() true is followed by silence. It should also cover two overlapping activities, where the first stop leaves the count at 1 and sets nothing, a listener that removes itself while being told, and an extra stop at zero leaving the measured time unchanged.

@@ -1,10 +1,12 @@
 /*
  * Counts started activities to tell foreground from background, keeps a weak handle on the last
- * resumed activity, and tells an optional listener when the count falls to zero. onCreate records
- * the start time for Sentry's app-start metrics before the superclass runs, then publishes this
- * instance and the application context in static fields and registers itself for activity
- * lifecycle callbacks. onActivityStarted and onActivityStopped share the counter, while
- * onActivityResumed and onActivityStopped share the top-activity reference.
+ * resumed activity, and tells an optional listener when the count falls to zero. It also times
+ * each stay in the background and tells any number of listeners when the app comes back from one.
+ * onCreate records the start time for Sentry's app-start metrics before the superclass runs, then
+ * publishes this instance and the application context in static fields and registers itself for
+ * activity lifecycle callbacks. onActivityStarted and onActivityStopped share the counter and the
+ * background time stamp, while onActivityResumed and onActivityStopped share the top-activity
+ * reference.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts started activities across the process to tell foreground from background, and keeps a
@@ -47,12 +50,47 @@
     private WeakReference<Activity> mRefTopActivity;
     private unnamed.AppBackListener appBackListener;
 
+    /**
+     * Value of backgroundSince while there is no absence to measure: in the foreground, before the
+     * first start, or between the stop and the start of a configuration change.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * Elapsed real time of the stop that sent the app to the background. That clock keeps running
+     * while the device sleeps and does not follow changes to the wall clock.
+     */
+    private long backgroundSince = NOT_AWAY;
+    /**
+     * Told in the order they were added; copy-on-write, so a listener may remove itself while it
+     * is being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes back to the foreground after a stay in the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity   the activity whose start brought the app back; it is not resumed yet
+         * @param awayMillis how long the app was in the background, device sleep included
+         */
+        void onForeground(Activity activity, long awayMillis);
+    }
+
     public final boolean isInBackground() {
         return activateActivityCount == 0;
     }
 
     public final Activity getTopActivity() {
         return mRefTopActivity != null ? mRefTopActivity.get() : null;
+    }
+
+    /**
+     * How long the app has been in the background so far. Gives 0 in the foreground, and also
+     * before the first activity starts, although isInBackground is already true then.
+     */
+    public final long getBackgroundMillis() {
+        return backgroundSince == NOT_AWAY ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     @Override
@@ -95,6 +133,16 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activateActivityCount++;
+        // Only a real stay in the background leaves a stamp, so a cold start, a second activity
+        // and a rotation all pass by here silently.
+        if (backgroundSince != NOT_AWAY) {
+            long awayMillis = getBackgroundMillis();
+            // Cleared before the calls, so that one absence is never reported twice.
+            backgroundSince = NOT_AWAY;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity, awayMillis);
+            }
+        }
     }
 
     @Override
@@ -103,6 +151,11 @@
         // seen by this object.
         if (activateActivityCount > 0) {
             activateActivityCount--;
+            // An activity being recreated for a configuration change starts again at once, so the
+            // app has not really left. Inside the guard, an unmatched stop cannot move the stamp.
+            if (activateActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
         // Example: two started activities give a count of 2; the first stop leaves 1, still
         // foreground; the second leaves 0, so the listener gets that last activity.
@@ -157,4 +210,22 @@
     public final void setAppBackListener(unnamed.AppBackListener appBackListener) {
         this.appBackListener = appBackListener;
     }
+
+    /**
+     * Adds a listener for returns to the foreground. Unlike the back listener, any number can be
+     * registered, and a configuration change is not reported to them. Adding the same listener
+     * again has no effect.
+     *
+     * The listener is held strongly: a screen must remove its own when it is destroyed.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops telling the given listener; one that was never added is ignored.
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
